Deleting a comment on the work group screen leaves its state wrong. The chosen comment stays remembered after the delete request has gone out, or after the user backs out of the dialog, so a dialog confirmed later on another screen can send a delete for it. A successful delete also wipes the target of whatever reply is being written, even one aimed at a different comment. One confirmation should cause at most one delete, a choice abandoned here must not be confirmed from a screen opened from here, and only a reply to the deleted comment should be closed.

The delete flow has two steps: a row click puts the comment or reply into mDeleteComment, and onDeleteComment sends the request when an LcellDialogEvent arrives. The handler runs for any such event on the default bus and its only guard is that mDeleteComment is not null. Nothing in the handler ever empties that field. The success branch sets mReplyComment to null instead, which looks like the wrong field: the finished deletion stays armed, while an unrelated piece of state is thrown away.

Take a user who deletes c1 and then opens the full comment list. That screen probably raises the same kind of event when a comment is deleted there, and this activity is probably still registered behind it. Under the present lines mDeleteComment is still c1, so the second confirmation sends deleteComment for c1 again, and the likely outcome is a stray failure toast. The worse variant is a user who taps c1, dismisses the dialog and goes on to the full list. Confirming a different comment there makes this handler delete c1, which nobody agreed to.

The reply side fails in the opposite direction. Suppose the request for c1 is in flight and the user opens the reply panel on c2. When the response succeeds, mReplyComment goes from c2 to null although c2 still exists. The reply button reads that field, and posting a reply probably needs the id of its target, so pressing it most likely ends in a null pointer crash. If the panel is open on c1 itself, nulling the field is reasonable, but the panel stays open and invites the same press.

For the first half I move the target into a local variable and clear the field before the request is built. Each stored choice then answers one event, whatever the server says. Clearing in the success branch would be the smaller change, but it leaves the target armed after a failure and while the call is running. It could also erase a newer choice: if the user taps c3 while c1 is being deleted, a late response for c1 would wipe c3. With the local, the callback only ever speaks about c1. After a failure the user taps the row again, which stores the target afresh.

Taking the target on arrival does not help when the dialog is dismissed, because then probably no event comes. I considered clearing the field in onResume, but if the dialog is itself an activity, the order of its event and our resume would matter, and a genuine confirmation could be lost. Clearing it just before AllCommentResActivity and WorksListActivity are started has no such dependency, since the user is tapping this screen again and is done with the dialog. Both starts keep their arguments.

For the second half, the success branch hands the deleted comment to a small helper that compares ids with mReplyComment. I compare ids rather than references because every refresh builds rows from newly fetched objects, so the same comment can be represented by two instances. With c1 deleted and c2 as reply target, the helper returns at once and c2 keeps its target and text. With c1 as both, the target becomes null, and an open panel is hidden, its text cleared and the keyboard put away. The visibility check matters: without it, a remembered but closed reply could pull the keyboard away from someone typing a new comment.

Deleting a nested reply goes through the same handler. Its id should differ from that of the comment being answered, so an open reply panel survives it. The request itself, its module key, the refresh and the toast texts stay as they are, and the launch call from the discussion fragment needs nothing new. The comments on both fields and on the handler do need rewording, because they describe the old lifetime.

A test should pin down that two LcellDialogEvents after one row click give one deleteComment call, and that a click followed by opening either screen and then an event gives none. It should also check that deleting c1 leaves a reply to c2 intact but closes one to c1, and that a failed delete leaves the reply target alone.

@@ -101,12 +101,13 @@
     private String mUserId;
     /**
      * The comment a reply will be posted under; set when a row's reply link is tapped, read by the
-     * reply button, and reset to null after a successful delete.
+     * reply button, and reset to null only when that same comment has been deleted.
      */
     private Comment mReplyComment;
     /**
-     * The comment or reply the delete dialog refers to; set by a row click and read by
-     * onDeleteComment when the dialog event arrives.
+     * The comment or reply the delete dialog refers to; set by a row click and taken by
+     * onDeleteComment when the dialog event arrives. It is also dropped before another screen is
+     * opened from here, so a choice abandoned in the dialog cannot be confirmed over there.
      */
     private Comment mDeleteComment;
     /**
@@ -241,6 +242,9 @@
                 break;
 
             case R.id.ll_more_comment:
+                // A target left over from a dismissed dialog must not react to dialog events
+                // raised on the next screen.
+                mDeleteComment = null;
                 // Opens the full comment list for this group, using the same module key as every
                 // other comment call here.
                 AllCommentResActivity.start(this, mWorkGroupId, "cm-workgroup");
@@ -262,6 +266,8 @@
                         isCreator = true;
                     }
                 }
+                // Same as for the comment list: no delete target is carried past this screen.
+                mDeleteComment = null;
                 WorksListActivity.start(this, mCommunityId, mWorkGroupId, communityTitle, isCreator);
                 break;
 
@@ -278,20 +284,24 @@
 
     /**
      * Runs for any LcellDialogEvent posted on the default bus, and sends a request only when a
-     * target has been stored. This call builds its API with createAccessApi, while the other calls
-     * here use createApi.
+     * target has been stored. Each stored target is used for one event only. This call builds its
+     * API with createAccessApi, while the other calls here use createApi.
      */
     @Subscribe
     public void onDeleteComment(LcellDialogEvent event) {
         if (mDeleteComment != null) {
+            // Taken out of the field before the request, so a later event cannot delete it again
+            // and the callback cannot disturb a target chosen in the meantime.
+            final Comment target = mDeleteComment;
+            mDeleteComment = null;
             KgService api = RetrofitClient.createAccessApi(KgService.class);
-            api.deleteComment("cm-workgroup", mWorkGroupId, mDeleteComment.getId()).enqueue(new Callback<KoComment>() {
+            api.deleteComment("cm-workgroup", mWorkGroupId, target.getId()).enqueue(new Callback<KoComment>() {
                 @Override
                 public void onResponse(Call<KoComment> call, Response<KoComment> response) {
                     if (response.isSuccessful()) {
                         // Redraws from the server so the removed comment or reply disappears.
                         initCommentView();
-                        mReplyComment = null;
+                        closeReplyTo(target);
                         ToastUtil.getInstance().showToast("删除成功！");
                     } else {
                         ToastUtil.getInstance().showToast("删除失败！");
@@ -316,6 +326,25 @@
             Utils.hideSoftKeyboard(this, mReplyEt);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 评论删除后，关闭针对该评论的回复
+     *
+     * @param deleted 已删除的评论
+     */
+    private void closeReplyTo(Comment deleted) {
+        // Compared by id, because each refresh creates new objects for the same comments. A reply
+        // aimed at another comment keeps its target and its text.
+        if (mReplyComment == null || !deleted.getId().equals(mReplyComment.getId())) {
+            return;
+        }
+        mReplyComment = null;
+        if (mReplyRl.getVisibility() == View.VISIBLE) {
+            mReplyRl.setVisibility(View.GONE);
+            mReplyEt.setText(null);
+            Utils.hideSoftKeyboard(this, mReplyEt);
         }
     }
 
